The config manager tests leave several rules unpinned. Substring patterns are checked only with a match in the middle of arg1, never at the ends or on the bare word. Nothing shows that an event id with its own rule wins over the rounded one. Nothing shows that a new delay value replaces the old rule set rather than merging with it. It is also unchecked whether a delay value under another namespace is ignored. For listeners, only one is ever registered: nothing shows that removal stops notifications, or that listeners on different keys stay apart. The tests should cover these cases.

The test class drives the shared config manager through onUpdate and reads the results back through shouldDelay, addListener and getInt. Today it has three tests. mostSpecificRuleDecides installs three rules at once and probes them. rulesFollowTheDelayValue shows that rules appear and vanish with the delay key. listenersHearOnlyChangedKeys follows a single listener on sample_rate. Each is useful, but each stops at the first example of its rule. Several behaviours the class header promises are never pinned down.

The substring pattern is the first gap. For "%pay%" the only probe is "order_pay_ok", where the match sits in the middle of arg1. A matcher that wrongly needs characters on both sides of the substring would still pass. So would one that strips the percent signs badly and checks "contains" against a shifted string. I want probes with the substring at the start ("pay_start"), at the end ("prepay") and as the whole value ("pay"). I also want a near miss ("pa") that must not match. These sit next to the exact-pattern checks already made for 2101.

The second gap is what "most specific" means when an exact id and its rounded form both have rules. The existing test shows 19999 falling back to the 19000 rule, but only because 19999 has no rule of its own. I want a separate test where 19999, 19000 and -1 all have rules with opposite defaults. 19999 gets all_d 0 with the single exception "only". 19000 and -1 both get all_d 1. If lookup prefers the exact id, log("19999", "other") and log("19999", null) are not delayed and log("19999", "only") is. If lookup wrongly consulted the rounded rule first, both of the first two would come out delayed. That flip is what makes the test mean something. To show the exact rule does not break fallback for its neighbours, I probe 19500, which should still round down to 19000 and be delayed. An unparsable id "abc" with no arg1 should still reach the -1 catch-all, which now has all_d 1.

The third gap is replacement versus merging. rulesFollowTheDelayValue moves from a set with a 2101 rule straight to no delay key at all. A merging implementation that only adds keys would pass that, as long as it also clears on an absent key. I put a middle step between those two pushes. The next delay value holds only a 19000 rule with all_d 1. After it, log("2101", "x") must no longer be delayed and log("19999", "x") must be. 2101 has no rule of its own in the new set and there is no -1 entry, so it should not be delayed whatever it rounds to. After the existing empty update, I also check that 19999 is no longer delayed. That confirms the clearing covers the replacement rules too, not just the original 2101 rule. The comment about the empty config clearing the rules stays true.

Fourth, the namespace. The header says it is the utap_system "delay" value that becomes the rules. The listener test shows that other_namespace does not feed utap_system values, but no test shows the same for delay. I write a test that pushes the same delay text under other_namespace first and expects no delay for 2101. It then installs the rules properly through pushDelayRules and pushes an empty map to other_namespace. The rules must survive, so 2101 is still delayed. That second half matters as much as the first. An implementation that rebuilt the rules on every onUpdate, whatever the namespace, would wipe them on the unrelated empty update.

That test leaves state behind, which needs thought because the manager is a singleton. @After only empties utap_system. If other_namespace kept a delay value, a later test might inherit it. Ending the test with an empty update to other_namespace avoids that, since it is also the step that checks the rules survive. listenersHearOnlyChangedKeys already leaves sample_rate=80 under other_namespace. The new test's final empty update to that namespace happens to clear it, but no test relies on the order either way.

For listeners, the existing test calls removeListener only in a finally block for cleanup. Nothing shows that removal works. If removeListener silently did nothing, every test would still pass, and listeners would pile up across the run. I add a test that registers a listener, pushes sample_rate=50, removes the listener, then pushes sample_rate=80. The recorded list must be exactly "[sample_rate=50]". getInt("sample_rate") must read 80, so the second update did happen and only the notification was withheld. Removal comes before the assertions, so a failing assertion cannot leave the listener registered for the @After update.

The other listener gap is isolation between listeners. With only one listener, a dispatcher that told every listener about every key would still pass. So would one that kept a single listener per key and dropped the first when a second was added. I register two listeners on sample_rate and one on upload_interval, each recording into its own list. The first push sets sample_rate to 50, and both sample_rate listeners hear it while the upload_interval listener hears nothing. The second push keeps sample_rate at 50 and adds upload_interval=30. The sample_rate listeners hear nothing new, which repeats the "same value is heard once" rule with a second key present. The upload_interval listener hears exactly "upload_interval=30". All three are removed in a finally block. The @After empty update would otherwise notify them of null values.

These tests need a listener that records "key=value" into a list, and the existing test builds exactly that as an anonymous class inline. Copying that class three more times would bury the assertions. So I move it into a small static factory that takes the target list and returns the listener. The existing test then builds its listener from that factory. What it records and asserts is unchanged: the key, an equals sign and the value, appended in arrival order.

I keep these as new test methods wherever the setup differs, rather than growing the existing ones. mostSpecificRuleDecides has a fixed rule set whose comments describe it. Adding a 19999 rule there would change how the existing 19999 probes resolve and make their comments false. Only the substring probes go into that method, because they use the 2101 rule it already installs. The replacement step goes into rulesFollowTheDelayValue because it belongs to the same story of rules following the delay value.

Some things I deliberately do not assert. Whether bad JSON arriving after valid rules discards them or keeps them is not settled by the existing comment "bad JSON leaves none", which is only ever exercised from an empty state. Case sensitivity of patterns is likewise not stated anywhere. Pinning either would invent behaviour rather than record it.

To take one concrete case: with the new rule set, log("19999", "other") must not be delayed. A lookup that consulted the rounded rule first would give true from 19000's all_d 1. Another: after the replacement push, log("2101", "x") must not be delayed. A merging implementation would still hold the old all_d 1 rule for 2101 and give true. In both cases the suite today passes either way.

Nothing outside this test class changes. The helpers are private and static, the imports already cover everything the new tests use, and the existing assertions stay as they are.

@@ -54,6 +54,18 @@
         ConfigManager.getInstance().onUpdate("utap_system", values);
     }
 
+    /**
+     * A listener that records every change it hears as key=value, in arrival order.
+     */
+    private static ConfigManager.ConfigListener recordingListener(final List<String> heard) {
+        return new ConfigManager.ConfigListener() {
+            @Override
+            public void onConfigChanged(String key, String value) {
+                heard.add(key + "=" + value);
+            }
+        };
+    }
+
     @Before
     public void startCoreServices() {
         // as the tracker hub's init does before remote config can arrive
@@ -85,6 +97,12 @@
         // An exact pattern is not a prefix match, so one extra character is enough to miss.
         assertFalse(config.shouldDelay(log("2101", "Page_Home_Button-Buy2")));
         assertFalse(config.shouldDelay(log("2101", null)));
+        // A substring pattern matches at the start, at the end or as the whole of arg1, but a
+        // shorter piece of it does not match.
+        assertTrue(config.shouldDelay(log("2101", "pay_start")));
+        assertTrue(config.shouldDelay(log("2101", "prepay")));
+        assertTrue(config.shouldDelay(log("2101", "pay")));
+        assertFalse(config.shouldDelay(log("2101", "pa")));
         // 19999 rounds down to the 19000 rule, all_d 1: delays all but the named arg1
         assertTrue(config.shouldDelay(log("19999", "other")));
         assertTrue(config.shouldDelay(log("19999", null)));
@@ -98,6 +116,26 @@
     }
 
     @Test
+    public void exactIdRuleBeatsTheRoundedOne() throws Exception {
+        JSONObject rules = new JSONObject();
+        // 19999 has its own rule, so neither the rounded 19000 rule nor the catch-all decides
+        // for it, even though both would delay everything.
+        rules.put("19999", "{\"all_d\":0,\"arg1\":[\"only\"]}");
+        rules.put("19000", "{\"all_d\":1}");
+        rules.put("-1", "{\"all_d\":1}");
+        pushDelayRules(rules);
+        ConfigManager config = ConfigManager.getInstance();
+
+        assertTrue(config.shouldDelay(log("19999", "only")));
+        assertFalse(config.shouldDelay(log("19999", "other")));
+        assertFalse(config.shouldDelay(log("19999", null)));
+        // a neighbour without its own rule still rounds down to the 19000 rule
+        assertTrue(config.shouldDelay(log("19500", "other")));
+        // and a bad id still falls to the catch-all
+        assertTrue(config.shouldDelay(log("abc", null)));
+    }
+
+    @Test
     public void rulesFollowTheDelayValue() throws Exception {
         JSONObject rules = new JSONObject();
         // A rule with all_d 1 and no arg1 list delays every log for its id.
@@ -105,9 +143,17 @@
         pushDelayRules(rules);
         assertTrue(ConfigManager.getInstance().shouldDelay(log("2101", "x")));
 
+        // A new delay value replaces the whole rule set rather than merging into it.
+        JSONObject replacement = new JSONObject();
+        replacement.put("19000", "{\"all_d\":1}");
+        pushDelayRules(replacement);
+        assertFalse(ConfigManager.getInstance().shouldDelay(log("2101", "x")));
+        assertTrue(ConfigManager.getInstance().shouldDelay(log("19999", "x")));
+
         // a config without the delay key clears the rules; bad JSON leaves none
         ConfigManager.getInstance().onUpdate("utap_system", new HashMap<String, String>());
         assertFalse(ConfigManager.getInstance().shouldDelay(log("2101", "x")));
+        assertFalse(ConfigManager.getInstance().shouldDelay(log("19999", "x")));
         Map<String, String> values = new HashMap<String, String>();
         values.put("delay", "not json");
         ConfigManager.getInstance().onUpdate("utap_system", values);
@@ -115,14 +161,27 @@
     }
 
     @Test
+    public void onlyTheUtapSystemDelayValueSetsRules() throws Exception {
+        JSONObject rules = new JSONObject();
+        rules.put("2101", "{\"all_d\":1}");
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("delay", rules.toString());
+        // The same delay text under another namespace installs no rules.
+        ConfigManager.getInstance().onUpdate("other_namespace", values);
+        assertFalse(ConfigManager.getInstance().shouldDelay(log("2101", "x")));
+
+        // Once installed from utap_system, the rules survive an update of another namespace
+        // that lacks the delay key. That update also leaves other_namespace empty for later
+        // tests.
+        pushDelayRules(rules);
+        ConfigManager.getInstance().onUpdate("other_namespace", new HashMap<String, String>());
+        assertTrue(ConfigManager.getInstance().shouldDelay(log("2101", "x")));
+    }
+
+    @Test
     public void listenersHearOnlyChangedKeys() {
         final List<String> heard = new ArrayList<String>();
-        ConfigManager.ConfigListener listener = new ConfigManager.ConfigListener() {
-            @Override
-            public void onConfigChanged(String key, String value) {
-                heard.add(key + "=" + value);
-            }
-        };
+        ConfigManager.ConfigListener listener = recordingListener(heard);
         ConfigManager config = ConfigManager.getInstance();
         // The listener is tied to one key and should hear only changes to that key within
         // utap_system.
@@ -148,4 +207,52 @@
             config.removeListener("sample_rate", listener);
         }
     }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        final List<String> heard = new ArrayList<String>();
+        ConfigManager.ConfigListener listener = recordingListener(heard);
+        ConfigManager config = ConfigManager.getInstance();
+        config.addListener("sample_rate", listener);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("sample_rate", "50");
+        config.onUpdate("utap_system", values);
+        config.removeListener("sample_rate", listener);
+
+        // The value still changes after removal, but the listener is no longer told of it.
+        values.put("sample_rate", "80");
+        config.onUpdate("utap_system", values);
+        assertEquals("[sample_rate=50]", heard.toString());
+        assertEquals(80, config.getInt("sample_rate"));
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnKey() {
+        final List<String> firstHeard = new ArrayList<String>();
+        final List<String> secondHeard = new ArrayList<String>();
+        final List<String> otherHeard = new ArrayList<String>();
+        ConfigManager.ConfigListener first = recordingListener(firstHeard);
+        ConfigManager.ConfigListener second = recordingListener(secondHeard);
+        ConfigManager.ConfigListener other = recordingListener(otherHeard);
+        ConfigManager config = ConfigManager.getInstance();
+        // Two listeners share sample_rate and a third watches upload_interval.
+        config.addListener("sample_rate", first);
+        config.addListener("sample_rate", second);
+        config.addListener("upload_interval", other);
+        try {
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("sample_rate", "50");
+            config.onUpdate("utap_system", values);
+            // sample_rate keeps its value, so only the upload_interval listener hears this one.
+            values.put("upload_interval", "30");
+            config.onUpdate("utap_system", values);
+            assertEquals("[sample_rate=50]", firstHeard.toString());
+            assertEquals("[sample_rate=50]", secondHeard.toString());
+            assertEquals("[upload_interval=30]", otherHeard.toString());
+        } finally {
+            config.removeListener("sample_rate", first);
+            config.removeListener("sample_rate", second);
+            config.removeListener("upload_interval", other);
+        }
+    }
 }
